The previous/next control shows the theme's "T8" color on its label only. The two arrow images keep whatever color their drawables ship with. On any theme whose "T8" color differs from the stock arrow color, the arrows clash with the label beside them, and they do not follow theme switches made at runtime.

The arrows should be tinted from the same theme entry as the label. They should update whenever the label does. When the theme has no "T8" color, the arrows should go back to their untinted look rather than take on an arbitrary color. The label's behaviour must stay exactly as it is.

Today the binding reads Theme.t on every pass where the theme bit or the full-rebind bit is set. It registers local field 0 on that observable, pulls "T8" out of the map, passes it through safeUnbox and hands the result to labelText.setTextColor. That is the only view the binding touches. The two image views in slots 2 and 3 are cast and passed up to the superclass constructor and are never used again in this class. However the theme changes, the arrows look the same.

The cause is that the theme plumbing is complete but has only one consumer. The dirty-bit handling, the registration on Theme.t and the onFieldChange path all exist and work. When the observable fires with field id 0, onChangeTheme sets 0x1, the 0x3 mask in executeBindings lets the pass run, and the label is recolored. The arrows can hook into that same pass. They need no new listener, no new dirty bit and no new local field id. The count of 1 passed to the superclass stays correct because Theme.t is still the only observed object.

I need my own references to the arrows. The superclass receives them, but I only know how it exposes the label (labelText). I would rather not depend on whatever names it uses for the images. The private constructor already has the bindings array in hand, so I keep two final fields, prevIcon from slot 2 and nextIcon from slot 3. These are the slots the static block maps ivPre and ivNext to. Assigning them after the super call is fine for final fields. The ordering quirk where slot 3 goes to the superclass before slot 2 does not matter here, because I index the array directly.

Choosing the tint operation is the main decision. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN keeps the drawable's alpha shape and fills it with the tint color, which is what a glyph-style arrow wants. The one-argument setColorFilter(int) overload uses SRC_ATOP. It would also work for opaque glyphs, but it would blend oddly with the drawable's own color wherever the theme color is semi-transparent. I name the mode explicitly, and that needs an import of android.graphics.PorterDuff. That is platform API, so nothing new is pulled in. setImageTintList is another option, but it carries minimum-API concerns that setColorFilter avoids.

The missing-color case needs care. For the label, the current code turns a null Theme.t, a null map or a missing "T8" key into 0 through safeUnbox, and the label gets color 0. That behaviour has to stay, so the label line keeps receiving the unboxed value. For the arrows, painting with 0 under SRC_IN would make them fully transparent, since the transparent source replaces the drawable's color wherever the drawable has alpha. Invisible navigation arrows are worse than untinted ones. So before the safeUnbox reassignment I capture the raw entry into a second local, iconTint. When that is null the arrows call clearColorFilter and fall back to the drawable's own color.

That capture has to happen before t8Color is overwritten. After safeUnbox the variable is a boxed int and can never be null again, so the null signal would be lost. iconTint starts as null next to t8Color and is set only inside the masked block. When the mask fails the apply block is skipped as well, so the initial null is never acted on.

The apply step sits inside the existing second 0x3-guarded block, right after setTextColor. The label and the arrows therefore change in the same pass, in the same order every time. I add a small static helper that takes an ImageView and a nullable Integer and either sets the filter or clears it. It is called twice, once per arrow, so the null branch is written once.

Take a theme map holding "T8" mapped to 0xFF336699. Under the present lines the label's text color becomes 0xFF336699 and both arrows keep their drawable colors. Under the new lines the label still gets 0xFF336699. Both ivPre and ivNext get setColorFilter(0xFF336699, SRC_IN), so the arrows render in the same blue as the text.

Now take a map with no "T8" key, or Theme.t holding null. Under the present lines the label gets color 0 and the arrows are untouched. If an earlier pass had tinted them, nothing in this class could tint them anyway. Under the new lines the label still gets 0, exactly as before, and both arrows have their filter cleared. An arrow tinted by an earlier theme therefore reverts to its stock look instead of keeping a stale color.

Runtime theme switches follow the existing path. If something sets a new map on Theme.t, the registered listener reports field id 0. The theme bit is set, the rebind runs, and the arrows are retinted in that pass. If Theme.t itself is replaced with a different observable, updateRegistration on the next pass moves the listener, and the arrows follow it along with the label. Change notifications with any field id other than 0 still schedule nothing, for the arrows as for the label.

The first bind is also covered. The constructor calls invalidateAll, which sets the dirty flags to 0x2 and requests a rebind. 0x2 passes the 0x3 mask, so the very first executeBindings tints the arrows before the view is shown. No separate initial step is needed.

Callers see the same public surface. The public constructor used by the mapper has the same signature and builds the same object. setVariable, hasPendingBindings and invalidateAll are unchanged. The only visible difference is the arrows' color. The class header comment currently says the binding colors the label from "T8". I update it so it no longer implies the label is the only themed view, and so it describes the null-entry fallback for the arrows.

A test should pin down three things. With a map containing "T8", both image views carry a color filter equal to a SRC_IN filter of that color, and the label's current text color equals that color. With the key removed and a notify on Theme.t, both image views report a null color filter and the label's text color is 0. A notification with a field id other than 0 leaves both the arrows' filters and the label color as they were.

@@ -1,6 +1,8 @@
 /*
- * Binds a layout made of a container, two image views and a label to the shared theme color map,
- * and colors the label from its "T8" entry. The constructor maps the view tree into a four-slot
+ * Binds a layout made of a container, two image views and a label to the shared theme color map.
+ * The label's text color and the tint of both arrow images come from its "T8" entry; when that
+ * entry is missing the label falls back to color 0 and the arrows drop their tint and show their
+ * drawable's own color. The constructor maps the view tree into a four-slot
  * array, passes the image views and label to the superclass, and then calls invalidateAll, which
  * marks everything dirty and requests a rebind. During that rebind, executeBindings registers
  * local field 0 on Theme.t. Later changes to Theme.t arrive through onFieldChange, which sets the
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +47,14 @@
     @NonNull
     private final ConstraintLayout container;
 
+    // The arrow images are kept here as well as in the superclass so they can be tinted together
+    // with the label from the same theme entry.
+    @NonNull
+    private final ImageView prevIcon;
+
+    @NonNull
+    private final ImageView nextIcon;
+
     // 0x1 theme colors, 0x2 full rebind
     private long mDirtyFlags = -1L;
 
@@ -62,6 +73,8 @@
         );
 
         this.container = (ConstraintLayout) bindings[0];
+        this.prevIcon = (ImageView) bindings[2];
+        this.nextIcon = (ImageView) bindings[3];
         this.container.setTag(null);
         this.labelText.setTag(null);
 
@@ -126,6 +139,7 @@
             mDirtyFlags = 0;
         }
         java.lang.Integer t8Color = null;
+        java.lang.Integer iconTint = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             ObservableField<HashMap<String, Integer>> t = Theme.t;
@@ -137,6 +151,10 @@
                 t8Color = tJavaUtilMap.get("T8");
             }
 
+            // The arrows keep the raw entry, so a missing color clears their tint instead of
+            // painting them with 0, which would make them fully transparent.
+            iconTint = t8Color;
+
             // A null Theme.t, a null map or a missing "T8" key leaves null, and safeUnbox turns
             // that into color 0. This keeps setTextColor from unboxing null.
             t8Color = ViewDataBinding.safeUnbox(t8Color);
@@ -144,6 +162,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.labelText.setTextColor(t8Color);
+            applyIconTint(this.prevIcon, iconTint);
+            applyIconTint(this.nextIcon, iconTint);
+        }
+    }
+
+    private static void applyIconTint(@NonNull ImageView icon, @Nullable Integer tint) {
+        // SRC_IN keeps the drawable's shape and fills it with the theme color. Without a color
+        // the filter is removed so the drawable shows its own color again.
+        if (tint != null) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
         }
     }
 
